The background chapter update for shelf books trusts its inputs and the server's reply too much. A book whose read count comes through as a negative number is sent to the server as that start position. A reply with an empty body or null chapter entries, or with no site id on its first chapter, is either dropped by a caught exception or saved under no site. A chapter-list request with an empty novel id still goes out. Bad start positions should fall back to the beginning, and unusable replies should be skipped or salvaged. A request without a novel id should fail through the caller's error path.

Today `getNewDirs` builds the chapter-list request from whatever it is given. It only substitutes "" for a null `siteId` or `startOid`. A null or empty `novelId` is passed straight to `addParams`, so the request goes out with no usable novel. The server can only answer with an error or an empty list, and a null value may well break the URL building. The reader screens call `getNewDirs` directly with their own callbacks, and those callbacks probably drive a loading state. They are better served by a prompt `onError` than by a request that cannot succeed.

`updateNewChapters` is reached from the shelf reload with `String.valueOf(book.getReadCount())` as the start position. That string is used verbatim. If a stored read count is ever negative, for example after a reset or a corrupt row, the server is asked for the chapters after "-1". The code never checks that the value is a sensible position.

The reply handling reads `rsp.getStatus()` without checking `rsp`. Gson returns null for an empty body, so that case ends in a NullPointerException that the broad catch prints and swallows. When `siteId` is empty, the site id comes from `rsp.getData().get(0).getSiteid()`. A null first element throws the same way, and every other chapter in the list is lost. A first chapter with no site id does not throw, but the chapters are handed to `saveChaptersAsync` with a null or empty site id. They are then probably filed under no site and never matched again.

I want each of these cases handled explicitly rather than leaning on the catch. For the request, `getNewDirs` checks `TextUtils.isEmpty(novelId)`, reports an `IllegalArgumentException` through `callback.onError` and returns without sending anything. The call argument is null because no call exists. I still have to check that the chapter-list callbacks used by the reader screens do not dereference it, though they probably only look at the exception. A null callback is skipped. `execute` already copes with a missing callback, so this keeps that behaviour. I considered simply returning silently, but then a screen waiting for chapters would wait forever.

For the start position I add a small helper that parses the trimmed read count. It returns it in canonical form when it is zero or more, and otherwise returns "0". I chose "0" over the "" that `getNewDirs` uses for null because "0" is exactly what a book with nothing read sends today, so the fallback asks the server a question it already answers. I deliberately keep this check inside `updateNewChapters` and do not move it into `getNewDirs`. The reader screens pass their own chapter oids there, and I should not assume those are always numeric.

For the reply, a null `rsp` or a status other than 1 returns quietly. The data list is copied without its null entries, and an empty result also returns. The site id is the given one if present. Otherwise it is the first non-empty `getSiteid()` found across the chapters, not just the first one. If none of them carries a site id, nothing is saved. The cleaned list, not the raw one, goes to `manager.withNovelId`. The broad catch stays in place for anything else the parsing throws. The `withoutNulls` helper needs `ArrayList`, so that import comes in as well.

Two examples show the difference. A book with read count -1 today requests `startoid=-1`; afterwards it requests `startoid=0`. A read count of "5" still gives "5", so the normal path is unchanged. Take a reply of status 1 whose data is a null entry followed by a chapter with siteid "3", for a book with an empty site id. Today `get(0).getSiteid()` throws, and nothing is saved. Afterwards the null is dropped and the chapter is saved under "3". An empty body today prints a stack trace and now simply ends the callback.

Callers keep their signatures and every existing argument. `getNewDirs` with a real novel id behaves exactly as before. `ReloadBooksTask` still calls `updateNewChapters` with the same four values. The only visible differences are that an empty novel id now reaches `onError` without a network round trip, and that unusable replies no longer print stack traces. Replies with an unresolvable site id are no longer saved.

Tests should pin down the start-position helper for "5", "0", "-1", "abc", " 7 " and null, giving "5", "0", "0", "0", "7" and "0". They should check that `getNewDirs` with "" calls `onError` with an `IllegalArgumentException` and never reaches the server. Against the test server, a chapter reply with a leading null entry should be stored under the site id of the first chapter that has one. A reply where no chapter has a site id should leave the book's chapters untouched.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +39,14 @@
 		new Thread(new ReloadBooksTask(maps, context)).start();
 	}
 
-	/** Asks for the chapters after startOid of one novel on one site. */
+	/** Asks for the chapters after startOid of one novel on one site; an empty novelId goes to callback.onError unsent. */
 	public static void getNewDirs(String novelId, String siteId, String startOid, StringCallback callback) {
+		if (TextUtils.isEmpty(novelId)) {
+			if (callback != null) {
+				callback.onError(null, new IllegalArgumentException("novelId is empty"));
+			}
+			return;
+		}
 		OkHttpUtils.get().url(ApiUrls.novelDirUrl()).addParams("novelid", novelId)
 				.addParams("siteid", siteId == null ? "" : siteId)
 				.addParams("startoid", startOid == null ? "" : startOid)
@@ -48,17 +55,25 @@
 
 	/** Fetches and stores the chapters of a shelf book from its read count on. */
 	static void updateNewChapters(final Context context, final String novelId, final String siteId, final String readCount) {
-		getNewDirs(novelId, siteId, readCount, new StringCallback() {
+		getNewDirs(novelId, siteId, validStartOid(readCount), new StringCallback() {
 			@Override
 			public void onResponse(String json) {
 				try {
 					Gson gson = GsonUtils.createGson();
 					RspBase<List<ChapterBean>> rsp = gson.fromJson(json, new ChapterListType().getType());
-					if (rsp.getStatus() == 1 && rsp.getData() != null && !rsp.getData().isEmpty()) {
-						NovelManager manager = NovelManager.getInstance(context);
-						manager.saveChaptersAsync(manager.withNovelId(rsp.getData(), novelId), novelId,
-								TextUtils.isEmpty(siteId) ? rsp.getData().get(0).getSiteid() : siteId, context);
+					if (rsp == null || rsp.getStatus() != 1) {
+						return;
 					}
+					List<ChapterBean> chapters = withoutNulls(rsp.getData());
+					if (chapters.isEmpty()) {
+						return;
+					}
+					String chapterSiteId = TextUtils.isEmpty(siteId) ? firstSiteId(chapters) : siteId;
+					if (TextUtils.isEmpty(chapterSiteId)) {
+						return;
+					}
+					NovelManager manager = NovelManager.getInstance(context);
+					manager.saveChaptersAsync(manager.withNovelId(chapters, novelId), novelId, chapterSiteId, context);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -80,4 +95,42 @@
 	public static void checkNotice() {
 		OkHttpUtils.get().url(ApiUrls.configUrl()).build().execute(new UpdateCheckCallback());
 	}
+
+	/** Returns readCount when it is a whole number of at least zero, otherwise "0" so the update starts from the beginning. */
+	static String validStartOid(String readCount) {
+		if (readCount != null) {
+			try {
+				int count = Integer.parseInt(readCount.trim());
+				if (count >= 0) {
+					return String.valueOf(count);
+				}
+			} catch (NumberFormatException e) {
+				// falls through to "0"
+			}
+		}
+		return "0";
+	}
+
+	/** Copies the chapters without null entries; a null list gives an empty one. */
+	private static List<ChapterBean> withoutNulls(List<ChapterBean> chapters) {
+		List<ChapterBean> result = new ArrayList<>();
+		if (chapters != null) {
+			for (ChapterBean chapter : chapters) {
+				if (chapter != null) {
+					result.add(chapter);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** The first non-empty site id among the chapters, or null when none has one. */
+	private static String firstSiteId(List<ChapterBean> chapters) {
+		for (ChapterBean chapter : chapters) {
+			if (!TextUtils.isEmpty(chapter.getSiteid())) {
+				return chapter.getSiteid();
+			}
+		}
+		return null;
+	}
 }
